Starting a new game freezes the main menu. After the player taps New Game, the old folders are deleted and every region archive is unpacked before anything on screen changes. The progress overlay only comes up once that slow part is over. On a slow device this looks like a hang, and the system may offer to close the app.

The overlay should be visible from the moment the new game starts, and the app should stay responsive while files are prepared. Menu buttons must do nothing until club selection opens. The resulting game must be the same as today.

What happens today is all in startNewGame, which runs from top to bottom in one call. It deletes the download and game data folders, loops over regions and extracts each archive into GameData/Regions, resets the player, clears the stored options, and only then creates the FSProgressIndicator and calls show() on it. After that it builds the grids, calls newGame, and posts the opening of club selection 2000 ms later.

The method is reached from a button handler or from the confirmation dialog, so all of this runs on the main thread. That makes the overlay doubly late. It is requested after the file work, and even then a dialog cannot draw until the method returns and the looper gets its turn. The one thing meant to tell the player that work is going on therefore appears when the longest part, most likely the unpacking, is already done.

Take a device where deleting and unpacking need four seconds, purely as an example. Under the present lines the tap is at zero, the menu stands still until four seconds, the overlay appears after that once the build has also finished, and ClubSelectActivity opens two seconds after the build. Input during those four seconds gets no response, and an unanswered touch is exactly what makes Android offer to close an app.

Moving show() to the top of the method is the tempting small fix, but it does not work alone. The call returns at once, the main thread goes straight into deleting files, and the first frame of the overlay still waits for the end of the method. Posting the work with a short delay would get the overlay drawn, but the main thread would then block just the same, so the unresponsive period would remain.

So the file work has to leave the main thread. I split the method by what each part touches. startNewGame puts up the overlay and starts a thread, unpackRegions does the deletes and the extraction loop, buildNewGame does the reset and the build, and openClubSelect does the final hand-over. A plain Thread is enough, since this is a single job per new game with nothing to queue or cancel, and an executor would only add something to shut down.

I keep everything from userPlayer.reset() onwards on the main thread. FTApp.userManager and GameFactory are shared state that other screens probably read from the main thread, and I have no ground for assuming they are safe elsewhere. The worker hands over through runOnUiThread, which also guarantees that the build starts only after the last archive has been handled. The order of the steps is then the same as now: delete, unpack, reset, clear, close, build. Only the overlay moves, from the middle to the front.

With the same four-second example, the new lines call show() right at the tap, startNewGame returns, and the overlay can draw while the worker unpacks. At four seconds buildNewGame runs, and club selection follows two seconds after the build, as before. The total wait is about the same; what changes is that the player sees the overlay throughout and the main thread is free during the unpacking. The build itself still occupies the main thread for as long as it takes today, but by then the overlay has been drawn.

A live main thread brings a problem that the blocking version did not have. While files are half deleted, the menu can now receive taps. The overlay probably covers the buttons, but whether FSProgressIndicator can be dismissed with the back key has to be checked, and I do not want correctness to hang on that. Continue would be the worst case, because it could load a save while its data is being wiped. Changing the language would recreate the activity in the middle of the job.

For that reason I add newGameRunning. It is set when the work starts and cleared when openClubSelect runs, and onCustomClick returns immediately while it is true. That single check covers every button, including the sound and music toggles, whose options are about to be cleared by clearData anyway. startNewGame checks the flag too, because it is also called from the confirmation dialog, which does not go through onCustomClick. With the flag true, a second call returns before it creates another overlay or a second worker.

The flag is static, next to musicStartupState, which is static for a similar reason. GameMenuActivity opens this screen with a plain Intent, and FTApp opens it with a new, cleared task, so more than one instance can exist during one process. If the activity is recreated while the worker is busy, the new instance must also refuse clicks, and an instance field would start out false there. Only main-thread code reads or writes the flag, so it needs no volatile or lock.

Destruction during the work needs a decision. Once the folders have been wiped, the in-memory state and the options have to follow, or the app would be left with fresh files and an old player. So buildNewGame runs whether or not the activity is still alive, and only the launch of ClubSelectActivity keeps its isFinishing and isDestroyed checks. openClubSelect clears the flag before those checks, since otherwise a destroyed activity would leave the menu dead for the rest of the process. In that case the player stays on the recreated menu and starts again, which is also where the present delayed block leaves them.

The overlay is now on screen for longer while the activity can really be destroyed, so it should not outlive its window. I hold it in newGameProgress and dismiss it from onDestroy as well as after the launch. The helper checks for null and for isShowing, which covers both an activity that never started a new game and an overlay that has already been closed.

Failures of single archives keep their current treatment. If extracting one entry throws, the exception is logged under SB-DEBUG and the loop goes on to the next, so one broken archive out of three still leaves two unpacked, before and after. An unchecked exception from the folder deletion was uncaught on the main thread and is now uncaught on the worker; by default both end the process. I assume FileHelper and ZipUtils do nothing but file work with the context they receive, and that is worth a quick look because they now run off the main thread.

A test on a device or emulator should pin down the order and the guard. With extraction slowed down, the overlay must be showing while GameData/Regions is still filling, a click passed to onCustomClick in that time must start no activity and change no option, and ClubSelectActivity must open once, after the build. A second case should destroy the activity during unpacking and check that no overlay window leaks, that club selection does not open, and that New Game responds again once the delayed step has run.

@@ -3,8 +3,10 @@
  * saved game, the about screen, contact mail or a language change. onCreate wires every button to
  * onCustomClick and schedules initGameOptions, which runs the badge, flash and music start-up.
  * onResume re-syncs the sound/music alpha and the Continue button with stored options each time
- * the screen returns. A new game wipes the game folders, unpacks the region archives and opens
- * club selection after a fixed delay. Continue loads the save and opens the game menu.
+ * the screen returns. A new game shows the progress overlay, wipes the game folders and unpacks
+ * the region archives on a worker thread, then builds the game on the main thread and opens club
+ * selection after a fixed delay; menu clicks are ignored until then. Continue loads the save and
+ * opens the game menu.
  */
 package com.galvitor.footballtycoon2.Activities;
 
@@ -62,6 +64,15 @@
      */
     private static int musicStartupState = -1; //use to track sound startup
     /**
+     * True from the start of a new game until club selection is due to open. Static, so a recreated
+     * menu also ignores clicks while the game folders are being rebuilt. Main thread only.
+     */
+    private static boolean newGameRunning = false;
+    /**
+     * Overlay shown while a new game is prepared; null when there is none.
+     */
+    private FSProgressIndicator newGameProgress;
+    /**
      * Eight badge views, each faded and scaled in by initGameOptions with a staggered start.
      */
     private int[] badges = new int[]{R.id.badge1, R.id.badge2, R.id.badge3, R.id.badge4, R.id.badge5, R.id.badge6, R.id.badge7, R.id.badge8};
@@ -70,7 +81,7 @@
      */
     private int[] badgestars = new int[]{R.id.badgestar1, R.id.badgestar2, R.id.badgestar3, R.id.badgestar4, R.id.badgestar5, R.id.badgestar6, R.id.badgestar7};
     /**
-     * Asset archive names that startNewGame extracts one by one into GameData/Regions.
+     * Asset archive names that unpackRegions extracts one by one into GameData/Regions.
      */
     private String[] regions = new String[]
     {
@@ -140,6 +151,13 @@
         refreshUI();
         refreshContinueBtn();
     }
+    @Override
+    protected void onDestroy()
+    {
+        // The overlay belongs to this activity's window and must not outlive it.
+        dismissNewGameProgress();
+        super.onDestroy();
+    }
     /**
      * Overlays a full-screen white view that fades in over a tenth of duration, beeps, fades out
      * over the rest, then removes itself; both arguments are seconds. For flash(0.5f, 0.5f): 500
@@ -287,6 +305,30 @@
     }
     private void startNewGame()
     {
+        // Also reached from the confirmation dialog, so the flag is checked here as well as in
+        // onCustomClick.
+        if (newGameRunning)
+        {
+            return;
+        }
+        newGameRunning = true;
+        newGameProgress = new FSProgressIndicator(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        newGameProgress.show();
+        // The slow file work leaves the main thread free, so the overlay can draw while it runs.
+        new Thread(()->
+        {
+            unpackRegions();
+            // Runs even if the activity is gone by now: the old files are wiped, so the game state
+            // has to follow.
+            runOnUiThread(()->{buildNewGame();});
+        }, "NewGameUnpack").start();
+    }
+    /**
+     * Rebuilds the game folders from the region archives. Called on a worker thread, so it only
+     * touches files.
+     */
+    private void unpackRegions()
+    {
         // Both folders are removed first so no data from an earlier game is left before the
         // regions are unpacked again.
         FileHelper.deleteDownloadFolder(this);
@@ -303,40 +345,57 @@
                 Log.i("SB-DEBUG", String.valueOf(ex));
             }
         }
-
+    }
+    /**
+     * Second half of a new game, on the main thread once the regions are unpacked.
+     */
+    private void buildNewGame()
+    {
         // Resets the player and clears the stored options before the new game is built.
         FTApp.userManager.userPlayer.reset();
         UserDefaultsManager.clearData(this);
-        final FSProgressIndicator progress = new FSProgressIndicator(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        progress.show();
         GameFactory.closeFactory();
         FTApp.userManager.gridLookupManager.buildGrids();
         //start game
         FTApp.userManager.context = this;
         FTApp.userManager.newGame(this);
-        // Club selection opens 2 s later, and only if the activity is neither finishing nor
-        // destroyed; the progress indicator is dismissed after that launch.
-        new Handler(getMainLooper()).postDelayed(()->
-        {
-            if (!this.isFinishing())
-            {
-                if (!this.isDestroyed())
-                {
-                    Intent intent = new Intent(this, ClubSelectActivity.class);
-                    startActivity(intent);
-                    if (progress.isShowing())
-                    {
-                        progress.dismiss();
-                    }
-                }
-            }
-        }, 2000);
+        // Club selection opens 2 s later.
+        new Handler(getMainLooper()).postDelayed(()->{openClubSelect();}, 2000);
+    }
+    /**
+     * Opens club selection only if the activity is neither finishing nor destroyed; the progress
+     * overlay is dismissed after that launch.
+     */
+    private void openClubSelect()
+    {
+        // Cleared before the checks, so a destroyed activity does not leave the menu locked.
+        newGameRunning = false;
+        if (!this.isFinishing() && !this.isDestroyed())
+        {
+            Intent intent = new Intent(this, ClubSelectActivity.class);
+            startActivity(intent);
+            dismissNewGameProgress();
+        }
+    }
+    private void dismissNewGameProgress()
+    {
+        if (newGameProgress != null && newGameProgress.isShowing())
+        {
+            newGameProgress.dismiss();
+        }
+        newGameProgress = null;
     }
 
 
     @Override
     public void onCustomClick(View view)
     {
+        // While a new game is prepared the folders are incomplete and the options are about to be
+        // cleared, so no button may act.
+        if (newGameRunning)
+        {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.btnSound:
